The navigation drawer only follows the All tab. Swipe or tap to a colour page and the drawer keeps highlighting whatever was checked before, so it names the wrong list. The checked drawer item should match the page being shown, however the user got there.

The only place where moving between tabs touches the drawer is onTabClicked, and its own comment says that only tab 0 checks an item. Its when has a branch for position 0, which checks All and logs the selection. A tap on a colour tab shows the stored ad if there is one but leaves the drawer alone. A swipe is not a tab click at all, so even swiping back to All does not pass through there. The drawer can therefore highlight one list while the pager shows another.

I could give onTabClicked a branch for each colour, but that would still miss swipes. It would also change what a static function does for its other caller, since MenuClickListener in app.colorlist calls it too. The pager itself knows about every move, so I register a page change listener on it right after the tab layout is wired to it. A tab tap ends in a page change as well, so both routes are covered by one hook. The analytics event and the ad stay in onTabClicked as they are, and I only reword its comment.

Page and menu positions are not the same, because Bookmarks sits between All and the colours in the drawer. Page 0 maps to menu index 0 and any later page to its own index plus one. Say Yellow is checked and the user swipes to page 2, Red: today nothing runs and Yellow stays checked, while with the listener item 3, Red, becomes checked. Swiping back to page 0 checks item 0, All.

The bookmarks layout has a single page, so no page change fires there and its highlight is not replaced by All. Setting a menu item checked does not invoke the navigation listener, so this cannot trigger a relaunch. Tapping All now checks the same item twice, which is harmless. The listener is attached only when both the drawer view and the pager exist. A test should swipe through all five pages and assert the checked item on each, then open Bookmarks and assert that its item stays checked.

@@ -153,6 +153,15 @@
         }
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
+        // Keeps the drawer in step with the page shown, whether it was reached by swipe or by tab.
+        // The bookmarks layout has a single page, so its page never changes and this never fires.
+        if (navigationView != null) {
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkDrawerItemForPage(navigationView, position)
+                }
+            })
+        }
         // dataLoaded is static, so the texts are loaded and the flags reset only for the first
         // MainActivity in the process. Each flag list is refilled with one "n" per item, which
         // keeps it index-aligned with its item list. For example, 3 yellow notes give yellowFlags
@@ -410,10 +419,21 @@
             }
         }
 
+        /**
+         * Checks the drawer item that stands for the given page of the five-page layout. Bookmarks
+         * sits between All and the colours in the drawer, so each colour's menu index is one more
+         * than its page index.
+         */
+        private fun checkDrawerItemForPage(navigationView: NavigationView, page: Int) {
+            val menuIndex = if (page == 0) 0 else page + 1
+            navigationView.menu.getItem(menuIndex).setChecked(true)
+        }
+
         @JvmStatic
         fun onTabClicked(position: Int, navigationView: NavigationView?, bundle: Bundle, activity: MainActivity) {
 
-            // Only tab 0 checks the drawer's All item and logs a "Tab All" selection; it throws if
+            // Only tab 0 checks a drawer item here, All, and logs a "Tab All" selection; the drawer
+            // follows the other tabs through the page listener set in onCreate. Tab 0 throws if
             // navigationView is null. Every tab click, including tab 0, shows the stored
             // interstitial ad when one is present.
             when(position) {
